A search result row can be given its title through a typed setter, but its click listener and last-row flag can only be supplied through setVariable with a bare numeric id and an untyped value. Code that holds the binding gets no compile-time help for these two, cannot read the flag back, and anyone observing the binding hears about title changes only. Let callers set both values with proper types, the way the title is set, and read the last-row flag. Observers should be told whenever either is set, by either route. Existing setVariable calls must keep working.

The row takes three values that matter, and they are not treated alike. The title has setTitle, which marks bit 0x1, calls notifyPropertyChanged(185) and requests a rebind. The click listener and the last-row flag have no such method. Their handling sits inside setVariable, under ids 93 and 69, where each branch casts the value, writes the field, marks its bit and requests a rebind. Neither branch notifies anyone, and the comment there says so openly.

That has two costs. Code holding this binding directly has to write setVariable(69, true) to say that a row is the last one, so a wrong id or a wrong value type only shows itself at run time. And a property callback registered on the binding learns of a new title but never of a new listener or flag. The flag is worse off still, because mIsLast is private and its own comment says setVariable is the only way in, so there is no evident way for a caller to read it back.

The remedy the class already suggests is setTitle itself. I give the listener and the flag a public setter each, with the same four steps in the same order: store the value, set the bit under the lock, notify with the variable's id, request a rebind. The branches in setVariable then shrink to a cast and a call, as the title branch already is. I could add setters that merely forward to setVariable, but that would keep the real work behind an untyped argument and leave the title as the odd one out. Leaving the branches alone and duplicating their bodies in the setters is no better, since the two routes could then drift apart.

For the flag I also add getIsLast. A notification for id 69 is of little use if the observer cannot ask for the new value. I keep the type as a boxed Boolean in both directions, because setVariable accepts null there today, and a primitive parameter would turn that into a failure when unboxing. For the listener I add no getter: mClickListener is not declared beside mIsLast but probably comes from the parent class, which is the natural home for one.

Take setVariable(69, Boolean.TRUE) on a row whose mask is clear. At present mIsLast becomes TRUE, the mask becomes 0x4, a rebind is requested and no callback runs. With the setter in place the field, the mask and the rebind come out the same, and callbacks are additionally told that property 69 changed. Likewise a listener supplied under id 93 while the title bit is pending takes the mask from 0x1 to 0x3 both before and after, with a notification for 93 as the only new effect.

That notification is the one thing existing callers can notice. A callback that reacts to every property without looking at the id will now run for these two as well, which is the point of the request, but it deserves a check wherever such callbacks are registered. I do not suppress the notification when the same value is set twice, because setTitle does not do so either. The casts stay in setVariable, so a value of the wrong type is still rejected there before anything is stored. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

One thing still has to be checked: whether the parent class already has a method called setClickListener. If it does, the new one has to be compatible with it, and an @Override would be fitting. The flag carries less of that risk, since its field is private to this class. Two comments also become false and need mending: the header's remark that both values are written straight into their fields, and the one on mIsLast.

A test should set each value by both routes and expect exactly one callback per call, with id 93 or 69. It should also confirm that getIsLast returns TRUE, FALSE and null as given, that bindings are pending afterwards, and that setVariable still returns true for both ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result row: the cover, divider, name and author views are passed up to
  * TitleItemBinding4 by position, and the root is held here. setVariable accepts four binding ids.
- * The title goes through setTitle, while the click listener and the last-row flag are written
- * straight into their fields; each marks a bit in mDirtyFlags and requests a rebind.
+ * The title, the click listener and the last-row flag each have a typed setter, which setVariable
+ * also goes through; each setter marks a bit in mDirtyFlags, notifies property callbacks and
+ * requests a rebind.
  * executeBindings copies and clears the mask, then updates the texts and cover, the root's click
  * listener and the divider's visibility according to the bits set.
  */
@@ -26,7 +27,8 @@
 public class TitleItemBinding5 extends TitleItemBinding4 {
 
     /**
-     * Set only through setVariable with id 69, and read once per pass in executeBindings.
+     * Set through setIsLast, or setVariable with id 69, and read once per pass in
+     * executeBindings.
      */
     @Nullable
     private Boolean mIsLast;
@@ -94,20 +96,10 @@
             setTitle((jp.co.sylalio.sunday_webry.domain.model.Title) variable);
         }
         else if (93 == variableId) {
-            // Unlike the title, this branch and the next store the value and set the bit without
-            // calling notifyPropertyChanged.
-            this.mClickListener = (android.view.View.OnClickListener) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            super.requestRebind();
+            setClickListener((android.view.View.OnClickListener) variable);
         }
         else if (69 == variableId) {
-            this.mIsLast = (Boolean) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            super.requestRebind();
+            setIsLast((Boolean) variable);
         }
         else if (43 == variableId) {
             // the row shows no index
@@ -125,6 +117,35 @@
         }
         notifyPropertyChanged(185);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the whole row; null removes it.
+     */
+    public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
+        this.mClickListener = ClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(93);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets whether this is the last row, which shows no divider. Null counts as not last.
+     */
+    public void setIsLast(@Nullable Boolean IsLast) {
+        this.mIsLast = IsLast;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(69);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getIsLast() {
+        return mIsLast;
     }
 
     @Override
